The tests of the main screen pin down very little of it. Only position 11 (resource a12) is ever opened, and only the hundredth spinner label is read. The empty-name guard is tried only with his name missing, never with her name missing or with both missing. An off-by-one between label and resource, a missing raw file, or a guard that checks just one field would all pass today. I want every letter checked to open its own text under the right label, and every empty-name case to warn and start nothing. I also want to see that filling in the name after a warning still opens the letter.

The main-screen tests today do three things. They check that the spinner has 100 entries and that entry 99 reads "第100封". They set both names, select position 11 and click Button1, then compare the "cd" extra with "小芳：\n" plus the trimmed a12 body plus "\n阿明\n". Finally, they leave his name empty, check that no activity started and that an alert dialog is showing, and then press Button2.

The point of the screen is that position n opens resource a(n+1). With only one position tried, that mapping is checked in a single place. If the first or last entry were shifted, or one of the hundred raw files were missing or misnamed, no test would notice. Only label 99 is checked, so a mislabelled entry in the middle would not be caught either.

The guard has the same one-sided coverage. The existing test's comment says "Only her name is set, so the empty first name triggers the warning". So the case where his name is given and hers is empty is never exercised, and neither is the case where both are empty. A guard written as a check on one field would pass the current suite unchanged.

Before adding cases I want two helpers. The first, write, takes the screen, his name, her name and a position. It types the names into yourname and herename, selects the position on spinner1, clicks Button1 and returns shadowOf(main).getNextStartedActivity(), which is null when nothing started. This is exactly the sequence the existing test performs inline, so I gather it in one place instead of copying it into five tests.

The second helper, expected, builds the text Peldara should put in "cd" for a position. It reads src/main/res/raw/a(position+1).txt through read, trims it the way the existing test does, and frames it as hers + "：\n" + body + "\n" + his + "\n". It declares throws Exception because read is already called only from methods that declare it.

I rewrite the existing position-11 test to go through write, and I keep every assertion it has. The count of 100, the "第100封" label, the showread class name and the literal comparison against a12 all remain. I also add a comparison against expected for position 11. That ties the helper to the hand-written layout, so the loop test that relies on the helper cannot drift away from the one spelled-out case. Moving the name setting after the spinner checks changes nothing, because the spinner checks do not depend on the names.

For the labels, a new test walks every position below letters.getCount() and asserts "第" + (position + 1) + "封". Position 0 must read "第1封", position 11 "第12封" and position 99 "第100封", which agrees with the label the current test already asserts.

For the resources, another test uses one Peldara and, for every position, first asserts that the raw file exists, with its path as the failure message, so a missing file is reported by name rather than as an IO error. It then calls write and checks both the started class and the "cd" extra against expected. For position 0, today's suite asserts nothing. Under the new test the extra must be "小芳：\n" + trimmed a1 body + "\n阿明\n". For position 99 it must use a100.

Reusing one screen for a hundred clicks works because getNextStartedActivity pops the intent each time. Every click is therefore checked against its own intent, and nothing carries over to the next iteration. I bound the loop by the spinner's count rather than a literal 100, so the test follows the adapter. The count itself is still pinned to 100 in the rewritten test.

I considered making the mapping test parameterised instead. The class is a plain JUnit class whose other tests share mainScreen and the TestBase helpers, and one loop with a message naming the file gives a clear enough failure. A parameterised runner would also start a hundred activities instead of one.

For the guard, I add one test for an empty her name with his name given, and one for both names empty. Each asserts that write returns null and that the latest alert dialog is showing, mirroring the existing empty-first-name test.

A further test covers recovery. After a warning, typing the missing name and clicking again must open showread with the expected text for position 0. Today nothing checks that the warning leaves the screen usable. A guard that kept some failed state, or that swallowed later clicks, would go unnoticed. The second click happens while the dialog is still showing, just as the existing test presses Button2 behind the warning.

No check is removed or loosened. The anEmptyName test stays exactly as it is, including the Button2 finish. The helpers use only the types the file already imports: Intent, Spinner, EditText and File.

I also extend the class comment so that it says the main screen is now checked across all hundred letters and with either or both names left empty.

@@ -3,7 +3,8 @@
  * two names and a chosen resource, the empty-name guard, the date line on the letter screen, and
  * its save, copy and back buttons. A last test checks that analytics sees resume and pause in
  * pairs. Most tests open showread directly through TestBase.letter with a ready "cd" text instead
- * of going through Peldara.
+ * of going through Peldara. The main screen itself is checked across all hundred letters, label
+ * and resource alike, and with either name, or both, left empty.
  */
 package com.peldara.qs;
 
@@ -60,24 +61,66 @@
 		return main;
 	}
 
+	/**
+	 * Types both names, picks the letter at the given position and presses Button1. Returns the
+	 * activity that started, or null when nothing was.
+	 */
+	Intent write(Peldara main, String his, String hers, int position) {
+		((EditText) main.findViewById(R.id.yourname)).setText(his);
+		((EditText) main.findViewById(R.id.herename)).setText(hers);
+		((Spinner) main.findViewById(R.id.spinner1)).setSelection(position);
+		main.findViewById(R.id.Button1).performClick();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * The "cd" text Peldara should build for a position: her name with a full-width colon, the
+	 * trimmed body of resource a(position + 1) from src/main/res/raw, then his name.
+	 */
+	String expected(String his, String hers, int position) throws Exception {
+		String body = read(new File("src/main/res/raw/a" + (position + 1) + ".txt")).trim();
+		return hers + "：\n" + body + "\n" + his + "\n";
+	}
+
 	@Test
 	public void twoNamesAndAChosenLetterOpenTheLetter() throws Exception {
 		Peldara main = mainScreen();
-		((EditText) main.findViewById(R.id.yourname)).setText("阿明");
-		((EditText) main.findViewById(R.id.herename)).setText("小芳");
 		Spinner letters = main.findViewById(R.id.spinner1);
 		assertEquals(100, letters.getCount());
 		assertEquals("第100封", letters.getItemAtPosition(99));
 		// Position 11 picks resource a12, which the test reads from src/main/res/raw and trims in
 		// the same way Peldara does.
-		letters.setSelection(11);
-		main.findViewById(R.id.Button1).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		Intent intent = write(main, "阿明", "小芳", 11);
 		assertEquals(showread.class.getName(), intent.getComponent().getClassName());
 		String body = read(new File("src/main/res/raw/a12.txt")).trim();
 		// The expected extra follows Peldara's layout: her name with a full-width colon, the body,
 		// then his name.
 		assertEquals("小芳：\n" + body + "\n阿明\n", intent.getStringExtra("cd"));
+		// The expected helper must agree with the layout spelled out above.
+		assertEquals(expected("阿明", "小芳", 11), intent.getStringExtra("cd"));
+	}
+
+	@Test
+	public void everyEntryIsLabelledWithItsNumber() throws Exception {
+		Spinner letters = mainScreen().findViewById(R.id.spinner1);
+		for (int position = 0; position < letters.getCount(); position++) {
+			assertEquals("第" + (position + 1) + "封", letters.getItemAtPosition(position));
+		}
+	}
+
+	@Test
+	public void everyEntryOpensItsOwnResource() throws Exception {
+		// Position n must read resource a(n + 1); the first and last entries are where an
+		// off-by-one would show, and a missing file fails here by its path.
+		Peldara main = mainScreen();
+		int count = ((Spinner) main.findViewById(R.id.spinner1)).getCount();
+		for (int position = 0; position < count; position++) {
+			File raw = new File("src/main/res/raw/a" + (position + 1) + ".txt");
+			assertTrue(raw.getPath(), raw.isFile());
+			Intent intent = write(main, "阿明", "小芳", position);
+			assertEquals(showread.class.getName(), intent.getComponent().getClassName());
+			assertEquals(raw.getPath(), expected("阿明", "小芳", position), intent.getStringExtra("cd"));
+		}
 	}
 
 	@Test
@@ -92,6 +135,33 @@
 		// The exit button still finishes the screen while the warning is showing.
 		main.findViewById(R.id.Button2).performClick();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void anEmptyHerNameIsWarnedAboutToo() throws Exception {
+		// His name is set and hers is left empty, the case the test above does not reach.
+		Peldara main = mainScreen();
+		assertNull(write(main, "阿明", "", 0));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void twoEmptyNamesAreWarnedAbout() throws Exception {
+		Peldara main = mainScreen();
+		assertNull(write(main, "", "", 0));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void fillingTheMissingNameAfterTheWarningOpensTheLetter() throws Exception {
+		// The warning must leave the screen usable: once his name is typed, the same click opens
+		// the letter with both names in place.
+		Peldara main = mainScreen();
+		assertNull(write(main, "", "小芳", 0));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		Intent intent = write(main, "阿明", "小芳", 0);
+		assertEquals(showread.class.getName(), intent.getComponent().getClassName());
+		assertEquals(expected("阿明", "小芳", 0), intent.getStringExtra("cd"));
 	}
 
 	@Test
